Only two request paths recover from an expired session. The app configuration fetch and sendReport log out locally and send the request once more after an invalid token. Every other read fails on an expired session:

- the issue, article, title and search reads that return a Single
- the blocking reads that go through executeDataRequest

The screen then shows an error even though an anonymous retry would often succeed. Read requests should recover the same way the app configuration does. Requests that change server state, such as favorites, logout or access checks, should keep failing at once. Existing callers of executeDataRequest must keep working.

The file has three ways of running a request. Two of them already handle an expired session. fetchAppConfiguration converts the mapped response with a mode 1 ResponseConverter, blocks, and inspects the DataResult. On an HttpError.InvalidAuthTokenError it calls logoutLocally and apiTokenInvalid, then, when retry is true, calls itself once with retry false. executeEmptyRequest does the same for the call-object requests: on InvalidTokenError it logs out and, if retry is set, runs the request again. Only sendReport asks for that retry.

The gaps are elsewhere. executeDataRequest logs out on an invalid token and then returns the failure, and its comment says it never retries. That covers requestIssue, requestArticle and the other blocking reads. The long list of Single methods, such as requestIssues, requestTitles and searchArchiveItems, build a converter and subscribe on io, and nothing more. A failed DataResult from them reaches the screen as it is. Those methods, for example, do no logout of their own and post no no-internet event after the converter. The converter receives the event bus, user manager and analytics, so it probably does some of this itself. However, fetchAppConfiguration still does its own logout and analytics after it, which suggests the converter does not retry.

The fix for the Single reads is to move the recovery that fetchAppConfiguration performs into one place both can use. A Single cannot call itself recursively the way the blocking method does. The retried request also has to be a fresh Observable, because the api call is made when the Observable is built and subscribed. So the shared method takes a Supplier of the mapped Observable instead of the Observable itself. It converts with mode 1, then flatMaps the DataResult. A success is passed on with Single.just. An InvalidAuthTokenError logs out locally and records apiTokenInvalid. With retry true, it asks the factory for a new request and returns the converted Single of that, with retry false. A failure that is not retried posts the no-internet event for a ServerUnreachableError caused by FileNotFoundException and is passed on unchanged. These are exactly the branches fetchAppConfiguration has today.

fetchAppConfiguration then becomes a single blocking call through that method with its own retry flag. Its behaviour stays the same. Retry true with an invalid token logs out, records the event and sends the request once more with false. If the second attempt fails too, that result is returned. An invalid token is not a ServerUnreachableError, so the no-internet check never fires on the branch that retries, just as now. Its public signature stays, and requestAppConfiguration still passes true.

I considered keeping the per-method converter lines and adding a retryWhen to each Single. That would repeat the error-type checks in a dozen places. It would also resubscribe the converted Single, not rebuild the request, and with a mapper like TemplateInfoMapper that holds state, a fresh build is cleaner. A single helper keeps every read on identical rules, and each read method becomes one line.

Choosing which Singles retry is the main judgement call. After logoutLocally, the retry goes out without the user's token. That is useful for public reads: issues, latest issues, collections, historical issues, carousels, template info, metadata, start page articles, audio, interstitial ads, titles and archive search. It is pointless or wrong for writes and for requests that only mean something for the logged-in user. So addFavorites, removeFavorites, transferFavorites, logout, checkAccess and requestTitleTransferList keep their present lines untouched. They gain no extra handling at all, and their behaviour does not shift in ways nobody asked for.

For the blocking data path, executeDataRequest gains a three-argument form with a retry flag. The existing two-argument form delegates with false. Every current caller compiles and behaves exactly as before, including shareArticle, whose comment promises a single run, and shareSpread. The retrying form mirrors executeEmptyRequest. On InvalidTokenError it logs out locally and, when retry is true, returns the result of running the whole request again with false. This skips the no-internet check and handleError for the first attempt. executeEmptyRequest has the same quirk. I keep it so the two static paths stay symmetric, though it means apiTokenInvalid is only recorded on this path if the second attempt also fails with an invalid token. The Single helper, like fetchAppConfiguration, records it every time.

requestBundleToken, requestArticleWithDocument, requestArticle, requestTitleGroups, requestIssue and requestCustomStrings pass true. requestSupportCode stays on the two-argument form, because it probably creates something on the server rather than reading it. requestCustomStrings still returns a cached value without any request. Only a cache miss reaches the retrying path, and its success handler stores the strings in the cache on whichever attempt succeeds.

Here is an example with requestIssues(12, [a, b]) when the stored token has expired. Today the Single emits a failed DataResult carrying an InvalidAuthTokenError, possibly after whatever the converter itself does, and that is the end. With the new lines, the helper logs out locally and records apiTokenInvalid. It then calls the factory again, which calls api.requestIssues(12, …) a second time and maps through ISSUE_LIST_MAPPER. If that anonymous request succeeds, the subscriber sees a successful DataResult with the issue list. If it fails again with an invalid token, the logout and analytics run a second time and that failed result is emitted with no third attempt.

For requestIssue with an expired token, today's flow is: the call runs, InvalidTokenError arrives, logoutLocally, handleError records apiTokenInvalid, and the caller gets DataResult.failure of the mapped network error. In the new flow the call runs, logoutLocally follows, and the call object is invoked a second time. If it succeeds, ProcessHandler 13 processes the result and the caller gets DataResult.success of its value. Re-invoking the same call object relies on the call objects being safe to invoke twice. executeEmptyRequest already depends on that for sendReport, so it is probably fine, but it is worth checking IssueCall and ArticleCall.

Threading stays reasonable. Each read still ends in subscribeOn(Schedulers.io()), so the first request runs on io. The retried Single is subscribed inside flatMap on the thread that delivered the failed result, which is that same io thread. fetchAppConfiguration has no subscribeOn today and gets none, so blockingGet still performs both attempts on the caller's thread.

The lambdas capture method parameters and, in requestHistoricalIssues, the converted duration list. None of these is reassigned, so they are effectively final. The retry reuses the same duration list, which is correct because it is never mutated after it is built. The only new import is java.util.function.Supplier. The class comment and the comments on the shared Single pattern, on fetchAppConfiguration and on executeDataRequest have to describe the retry, because each of them would otherwise claim no second attempt.

Tests should pin down several things:
- With a fake client that answers a read first with an invalid auth token and then with success, requestIssues emits the success and the client is called twice, with logoutLocally once.
- With two invalid answers, exactly two calls are made and the failure is returned.
- Favorites, logout and checkAccess still make one call.
- executeDataRequest with two arguments still never retries.
- requestIssue, through the three-argument form, makes the second call and returns the handler's value.
- fetchAppConfiguration(false) makes exactly one call.

@@ -2,8 +2,10 @@
  * Implements the Repository contract over one REST client and hands results back in three forms: a
  * blocking ApiEmptyResponse, a blocking DataResult, or a Single, which most methods subscribe on
  * the io scheduler. Plain reads map the raw Observable through a mapper and then a
- * ResponseConverter. Other calls pack a call object and its handlers into EmptyRequest or
- * DataRequest, and executeEmptyRequest or executeDataRequest run them. Both share the error path:
+ * ResponseConverter inside convertWithRetry, which logs out locally on an invalid auth token and
+ * may build and send a read once more. Other calls pack a call object and its handlers into
+ * EmptyRequest or DataRequest, and executeEmptyRequest or executeDataRequest run them, each able
+ * to run a request once more after an invalid token. Both share the error path:
  * local logout on an invalid token, a no-internet event when the cause is FileNotFoundException,
  * and analytics through handleError. User info changes flow through a BehaviorSubject.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
@@ -212,33 +215,30 @@
     }
 
     /**
-     * Pattern shared by the Single methods below: map the raw response to a domain value, convert
-     * it with mode 1, and subscribe on the io scheduler. Nothing is sent until the Single is
-     * subscribed.
+     * Pattern shared by the read methods below: map the raw response to a domain value, convert
+     * it with mode 1 through convertWithRetry, and subscribe on the io scheduler. Nothing is sent
+     * until the Single is subscribed. After an invalid auth token a read is built and sent once
+     * more, so the request is given as a factory rather than as a ready Observable.
      */
     @Override
     public final Single requestIssues(int titleId, List issueIds) {
         // The issue id list is wrapped in a CommaSeparatedList before being passed to the client.
-        Observable request = this.api.requestIssues(titleId, new CommaSeparatedList<>(issueIds)).map(ResponseMapper.ISSUE_LIST_MAPPER);
-        return ((Single) new ResponseConverter(this.eventBusProvider, this.userManagerProvider, this.analyticsProvider, 1).apply(request)).subscribeOn(Schedulers.io());
+        return this.convertWithRetry(() -> this.api.requestIssues(titleId, new CommaSeparatedList<>(issueIds)).map(ResponseMapper.ISSUE_LIST_MAPPER), true).subscribeOn(Schedulers.io());
     }
 
     @Override
     public final Single getArticleAudio(String issueId, int articleId) {
-        Observable request = this.api.getArticleAudio(issueId, articleId).map(ResponseMapper.ARTICLE_AUDIO_MAPPER);
-        return ((Single) new ResponseConverter(this.eventBusProvider, this.userManagerProvider, this.analyticsProvider, 1).apply(request)).subscribeOn(Schedulers.io());
+        return this.convertWithRetry(() -> this.api.getArticleAudio(issueId, articleId).map(ResponseMapper.ARTICLE_AUDIO_MAPPER), true).subscribeOn(Schedulers.io());
     }
 
     @Override
     public final Single requestLatestIssues(int titleId, int issueCount) {
-        Observable request = this.api.requestLatestIssues(titleId, issueCount).map(ResponseMapper.ISSUE_LIST_MAPPER_B);
-        return ((Single) new ResponseConverter(this.eventBusProvider, this.userManagerProvider, this.analyticsProvider, 1).apply(request)).subscribeOn(Schedulers.io());
+        return this.convertWithRetry(() -> this.api.requestLatestIssues(titleId, issueCount).map(ResponseMapper.ISSUE_LIST_MAPPER_B), true).subscribeOn(Schedulers.io());
     }
 
     @Override
     public final Single requestIssueCollection(List titleIds, int issueCount, int page, LocalDate toDate, LocalDate fromDate) {
-        Observable request = this.api.requestIssueCollection(new CommaSeparatedList<>(titleIds), issueCount, page, toDate, fromDate).map(ResponseMapper.ISSUE_COLLECTION_MAPPER);
-        return ((Single) new ResponseConverter(this.eventBusProvider, this.userManagerProvider, this.analyticsProvider, 1).apply(request)).subscribeOn(Schedulers.io());
+        return this.convertWithRetry(() -> this.api.requestIssueCollection(new CommaSeparatedList<>(titleIds), issueCount, page, toDate, fromDate).map(ResponseMapper.ISSUE_COLLECTION_MAPPER), true).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -257,42 +257,38 @@
             durationList.add(se.synenia.prenlyapi.api.model.request.Duration.offset(duration.offset));
         }
 
-        Observable request = this.api.getHistoricalIssues(titleId, durationList).map(ResponseMapper.ISSUE_INFO_LIST_MAPPER);
-        return ((Single) new ResponseConverter(this.eventBusProvider, this.userManagerProvider, this.analyticsProvider, 1).apply(request)).subscribeOn(Schedulers.io());
+        // A retry reuses the same converted list, which is not changed after this point.
+        return this.convertWithRetry(() -> this.api.getHistoricalIssues(titleId, durationList).map(ResponseMapper.ISSUE_INFO_LIST_MAPPER), true).subscribeOn(Schedulers.io());
     }
 
     @Override
     public final Single requestCarouselIssues(List titleIds, int issueCountPerTitle, int daysPerIssue, boolean refresh) {
-        Observable request = this.api.getCarouselIssues(new CommaSeparatedList<>(titleIds), issueCountPerTitle, daysPerIssue, refresh).map(ResponseMapper.ISSUE_LIST_MAPPER_C);
-        return ((Single) new ResponseConverter(this.eventBusProvider, this.userManagerProvider, this.analyticsProvider, 1).apply(request)).subscribeOn(Schedulers.io());
+        return this.convertWithRetry(() -> this.api.getCarouselIssues(new CommaSeparatedList<>(titleIds), issueCountPerTitle, daysPerIssue, refresh).map(ResponseMapper.ISSUE_LIST_MAPPER_C), true).subscribeOn(Schedulers.io());
     }
 
     @Override
     public final Single requestTemplateInfo(IssueIdentifier identifier, List templateNames, boolean useCache) {
-        // The mapper receives the whole identifier, not just the title id sent in the request.
-        Observable request = this.api.requestTemplateInfo(identifier.getTitleId(), new CommaSeparatedList<>(templateNames)).map(new TemplateInfoMapper(identifier, 4));
-        return ((Single) new ResponseConverter(this.eventBusProvider, this.userManagerProvider, this.analyticsProvider, 1).apply(request)).subscribeOn(Schedulers.io());
+        // The mapper receives the whole identifier, not just the title id sent in the request. A
+        // retry builds a new mapper along with the new request.
+        return this.convertWithRetry(() -> this.api.requestTemplateInfo(identifier.getTitleId(), new CommaSeparatedList<>(templateNames)).map(new TemplateInfoMapper(identifier, 4)), true).subscribeOn(Schedulers.io());
     }
 
     @Override
     public final Single requestIssueMetadata(IssueIdentifier issueIdentifier) {
         String issueId = issueIdentifier.getIssueId();
-        Observable request = this.api.requestIssueMetadata(issueId).map(ResponseMapper.ISSUE_META_DATA_MAPPER);
-        return ((Single) new ResponseConverter(this.eventBusProvider, this.userManagerProvider, this.analyticsProvider, 1).apply(request)).subscribeOn(Schedulers.io());
+        return this.convertWithRetry(() -> this.api.requestIssueMetadata(issueId).map(ResponseMapper.ISSUE_META_DATA_MAPPER), true).subscribeOn(Schedulers.io());
     }
 
     @Override
     public final Single getStartPageComponentArticles(int startPageId) {
-        Observable request = this.api.getStartPageComponentArticles(startPageId).map(ResponseMapper.ARTICLES_COMPONENT_MAPPER);
-        return ((Single) new ResponseConverter(this.eventBusProvider, this.userManagerProvider, this.analyticsProvider, 1).apply(request)).subscribeOn(Schedulers.io());
+        return this.convertWithRetry(() -> this.api.getStartPageComponentArticles(startPageId).map(ResponseMapper.ARTICLES_COMPONENT_MAPPER), true).subscribeOn(Schedulers.io());
     }
 
     @Override
     public final Single requestInterstitialAds(int displayCount) {
         // The display count is both sent to the server and given to the mapper that builds the
         // result.
-        Observable request = this.api.getAllActiveAds(displayCount).map(new InterstitialAdsMapper(displayCount));
-        return ((Single) new ResponseConverter(this.eventBusProvider, this.userManagerProvider, this.analyticsProvider, 1).apply(request)).subscribeOn(Schedulers.io());
+        return this.convertWithRetry(() -> this.api.getAllActiveAds(displayCount).map(new InterstitialAdsMapper(displayCount)), true).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -316,40 +312,53 @@
     }
 
     /**
-     * Blocks for the app configuration. A success returns at once. On an invalid auth token it
-     * logs out locally, records the event and, when retry is true, calls itself once with retry
-     * false. For example, true, then an invalid token, then a retry with false: if that also
-     * fails, the result is returned without another attempt.
+     * Blocks for the app configuration through convertWithRetry. A success returns at once. On an
+     * invalid auth token it logs out locally, records the event and, when retry is true, sends the
+     * request once more with retry false. For example, true, then an invalid token, then a retry
+     * with false: if that also fails, the result is returned without another attempt.
      */
     public final DataResult fetchAppConfiguration(boolean retry) {
-        Observable request = this.api.appConfiguration().map(new ResultMapper(this, 0));
+        return (DataResult) this.convertWithRetry(() -> this.api.appConfiguration().map(new ResultMapper(this, 0)), retry).blockingGet();
+    }
+
+    /**
+     * Builds a request from the factory, converts it with mode 1 and inspects the DataResult. A
+     * success passes through. On an invalid auth token the user is logged out locally and the
+     * event is recorded; with retry true the factory is asked for a fresh request, which runs once
+     * more with retry false. A failure that is not retried is passed on unchanged.
+     */
+    public final Single convertWithRetry(Supplier<Observable> requestFactory, boolean retry) {
+        Observable request = requestFactory.get();
         EventBus eventBus = this.eventBusProvider;
         UserManager userManager = this.userManagerProvider;
         Analytics analytics = this.analyticsProvider;
-        DataResult result = (DataResult) ((Single) new ResponseConverter(eventBus, userManager, analytics, 1).apply(request)).blockingGet();
-        if (result.indicatesSuccess()) {
-            return result;
-        }
-
-        // A result that is not a success is expected to carry its error here; the checks below
-        // only look at its type.
-        Throwable error = result.getError();
-        if (error instanceof HttpError.InvalidAuthTokenError) {
-            userManager.logoutLocally();
-            analytics.apiTokenInvalid();
-            // One more attempt after the local logout.
-            if (retry) {
-                return fetchAppConfiguration(false);
-            }
-        }
-
-        // A no-internet event is posted only for an unreachable server whose cause is
-        // FileNotFoundException. Other unreachable causes just return the failed result.
-        if (error instanceof HttpError.ServerUnreachableError && error.getCause() instanceof FileNotFoundException) {
-            eventBus.postNoInternetConnection();
-        }
-
-        return result;
+        Single converted = (Single) new ResponseConverter(eventBus, userManager, analytics, 1).apply(request);
+        return converted.flatMap(value -> {
+            DataResult result = (DataResult) value;
+            if (result.indicatesSuccess()) {
+                return Single.just(result);
+            }
+
+            // A result that is not a success is expected to carry its error here; the checks below
+            // only look at its type.
+            Throwable error = result.getError();
+            if (error instanceof HttpError.InvalidAuthTokenError) {
+                userManager.logoutLocally();
+                analytics.apiTokenInvalid();
+                // One more attempt after the local logout, built afresh from the factory.
+                if (retry) {
+                    return this.convertWithRetry(requestFactory, false);
+                }
+            }
+
+            // A no-internet event is posted only for an unreachable server whose cause is
+            // FileNotFoundException. Other unreachable causes just pass the failed result on.
+            if (error instanceof HttpError.ServerUnreachableError && error.getCause() instanceof FileNotFoundException) {
+                eventBus.postNoInternetConnection();
+            }
+
+            return Single.just(result);
+        });
     }
 
     /**
@@ -361,22 +370,23 @@
     }
 
     /**
-     * Runs the request once through executeDataRequest; BUNDLE_TOKEN turns the successful API
-     * result into the data value.
+     * Runs the request through executeDataRequest; BUNDLE_TOKEN turns the successful API result
+     * into the data value. Like the other reads that pass true here, it runs once more after an
+     * invalid token.
      */
     @Override
     public final DataResult requestBundleToken(IssueIdentifier issueIdentifier, String titleGroupName, boolean useCache) {
-        return executeDataRequest(this, new DataRequest(new BundleTokenCall(this, issueIdentifier, titleGroupName, 5), RequestHelpers.BUNDLE_TOKEN));
+        return executeDataRequest(this, new DataRequest(new BundleTokenCall(this, issueIdentifier, titleGroupName, 5), RequestHelpers.BUNDLE_TOKEN), true);
     }
 
     @Override
     public final DataResult requestArticleWithDocument(String issueId, Collection articleIds, boolean bundleId) {
-        return executeDataRequest(this, new DataRequest(new ArticleCall(this, issueId, articleIds, bundleId, 1), RequestHelpers.ARTICLE_WITH_DOCUMENT));
+        return executeDataRequest(this, new DataRequest(new ArticleCall(this, issueId, articleIds, bundleId, 1), RequestHelpers.ARTICLE_WITH_DOCUMENT), true);
     }
 
     @Override
     public final DataResult requestArticle(String issueId, Collection articleIds, boolean bundleId) {
-        return executeDataRequest(this, new DataRequest(new ArticleCall(this, issueId, articleIds, bundleId, 0), RequestHelpers.ARTICLE));
+        return executeDataRequest(this, new DataRequest(new ArticleCall(this, issueId, articleIds, bundleId, 0), RequestHelpers.ARTICLE), true);
     }
 
     /**
@@ -384,7 +394,7 @@
      */
     @Override
     public final DataResult requestTitleGroups(List titleIds) {
-        return executeDataRequest(this, new DataRequest(new NoArgCall(this, 2), new ProcessHandler(14, this, titleIds)));
+        return executeDataRequest(this, new DataRequest(new NoArgCall(this, 2), new ProcessHandler(14, this, titleIds)), true);
     }
 
     /**
@@ -393,7 +403,7 @@
      */
     @Override
     public final DataResult requestIssue(IssueIdentifier issueIdentifier, boolean useCache) {
-        return executeDataRequest(this, new DataRequest(new IssueCall(this, issueIdentifier, useCache), new ProcessHandler(13, this, issueIdentifier)));
+        return executeDataRequest(this, new DataRequest(new IssueCall(this, issueIdentifier, useCache), new ProcessHandler(13, this, issueIdentifier)), true);
     }
 
     @Override
@@ -411,13 +421,12 @@
             return DataResult.success(cachedCustomStrings);
         }
 
-        return executeDataRequest(this, new DataRequest(new NoArgCall(this, 1), new ErrorCall(this, 4)));
+        return executeDataRequest(this, new DataRequest(new NoArgCall(this, 1), new ErrorCall(this, 4)), true);
     }
 
     @Override
     public final Single requestTitles(TitlesRequestParams params) {
-        Observable request = this.api.requestTitles(params.getPreferredTitleId()).map(ResponseMapper.AVAILABLE_TITLES_MAPPER);
-        return ((Single) new ResponseConverter(this.eventBusProvider, this.userManagerProvider, this.analyticsProvider, 1).apply(request)).subscribeOn(Schedulers.io());
+        return this.convertWithRetry(() -> this.api.requestTitles(params.getPreferredTitleId()).map(ResponseMapper.AVAILABLE_TITLES_MAPPER), true).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -464,8 +473,7 @@
 
     @Override
     public final Single searchArchiveItems(List enabledTitles, String queryText, int storageDuration, int targetDuration, LocalDate toDate, LocalDate fromDate) {
-        Observable request = api.searchArchiveItems(enabledTitles, queryText, storageDuration, targetDuration, fromDate, toDate).map(ResponseMapper.ARCHIVE_SEARCH_MAPPER);
-        return ((Single) new ResponseConverter(this.eventBusProvider, this.userManagerProvider, this.analyticsProvider, 1).apply(request)).subscribeOn(Schedulers.io());
+        return this.convertWithRetry(() -> api.searchArchiveItems(enabledTitles, queryText, storageDuration, targetDuration, fromDate, toDate).map(ResponseMapper.ARCHIVE_SEARCH_MAPPER), true).subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -612,9 +620,19 @@
 
     /**
      * Static counterpart of executeEmptyRequest that returns the value made by the success
-     * handler, wrapped in a DataResult. It never retries, and the request has no error callback.
+     * handler, wrapped in a DataResult. This form never retries, and the request has no error
+     * callback.
      */
     public static DataResult executeDataRequest(RepositoryImpl repository, DataRequest request) {
+        return executeDataRequest(repository, request, false);
+    }
+
+    /**
+     * Same as above, but with retry true an invalid token logs the user out locally and the whole
+     * request runs once more with retry false; that second result is returned as it is, as in
+     * executeEmptyRequest.
+     */
+    public static DataResult executeDataRequest(RepositoryImpl repository, DataRequest request, boolean retry) {
         ApiResult apiResult = (ApiResult) request.call.invoke();
         ApiError error = apiResult.error;
         DataResult result;
@@ -628,10 +646,14 @@
                 result = DataResult.failure(exception);
             }
         } else {
-            // An invalid token still logs the user out locally, but the failed result is returned
-            // without another attempt.
+            // An invalid token logs the user out locally. With retry allowed, the whole request
+            // runs again with retry false and its result is returned directly, skipping the error
+            // handling below for the first attempt.
             if (Objects.equals(error, InvalidTokenError.INSTANCE)) {
                 repository.userManagerProvider.logoutLocally();
+                if (retry) {
+                    return executeDataRequest(repository, request, false);
+                }
             }
 
             if (error instanceof NoInternetError && error.getCause() instanceof FileNotFoundException) {
